Three methods that bind quotation labels to field codes each write out one map put per array position: 26 lines for futures, 8 for spread and 16 for index. Which code belongs to which position is buried in those repeated statements, and the exact-26 length check for futures is a bare number that must match the put count by hand. Each category's position-to-code order should be stated once, as data beside its code letters, and filled by one shared routine. Behaviour must stay the same, including the length rules, the overwrite order and the exceptions for short arrays.

Today addFuturesQuotation, addSpreadQuotation and addIndexQuotation differ only in which code each array position gets. Futures writes 26 statements of the form mQuotationMap.put(quotations[n], CODE). Spread writes 8 and index writes 16. The mapping itself, for example that futures item 21 gets 'W' and item 25 gets 'A', can only be read by scanning those lines. The futures guard compares quotations.length against the literal 26, and nothing ties that number to the count of put lines beneath it.

I want each category's order held in one private static char array, placed right after the code constants it uses. A single private helper then walks the array and puts labels[i] against codes[i]. The add methods shrink to a guard, where futures has one, and one call. The futures guard compares against the length of the futures table, so the check and the mapping cannot drift apart. The comment about positions ('B' first, 'W' at 21, 'Y' at 23, 'A' at 25) moves onto the table it describes.

The code itself suggests another option: one table of label-to-code pairs built from the resources. I reject it because labels come from string arrays at run time, while the codes are fixed by position. A per-category char array keeps the position rule exactly as it is now and needs no new types or imports. I also keep the three add methods instead of folding them into initData. The init comment depends on spread and index being put before futures, and the separate methods keep that order plain.

The helper's loop bound is codes.length, not labels.length, and that is what keeps today's edge behaviour. A spread array with more than 8 items still has its extras ignored. An array shorter than its table still fails with ArrayIndexOutOfBoundsException, and, as now, the pairs before the missing index are already in the map when it fails. A null spread or index array still throws NullPointerException on the first element access. Futures keeps its null-or-wrong-length early return, so it adds nothing in those cases and throws nothing.

Order of puts is the other thing to preserve. The loop runs from index 0 upward, like the current statements, so if one array holds the same label twice, the later position still wins. initData and initSavedData are untouched, so spread, then index, then futures is still the order, and futures codes still overwrite shared labels. getFuturesHeaderCode and hasSort read the same map with the same contents, so callers that unbox the code or test it for sorting see no difference.

Take a 26-item futures array whose item 0 is the latest-price label and item 25 the rapid-rise label. Today the first and last statements map them to 'B' and 'A'. With the table, i = 0 reads ES_FUTURES_CODES[0], which is ES_FUTURES_UP_TO_DATE, 'B', and i = 25 reads ES_FUTURES_RAPID_RISE, 'A'. Both results match. A 25-item futures array fails the guard in both versions, because 25 != 26 and 25 != ES_FUTURES_CODES.length, so nothing is added either way. A 15-item index array puts items 0 to 14 and then throws at index 15 in both versions. Item 14 gets 'd' before the throw.

Transcription is the main risk, so I check each table against the statements it replaces, position by position. Futures has 26 entries and the table reads UP_TO_DATE through RAPID_RISE in the same sequence. Spread has 8 entries: bid price, bid volume, ask price, ask volume, limit up, limit down, then 'a' and 'b'. Index has 16 entries, with 'c' at position 10 and 'd' and 'e' at 14 and 15. The constants are compile-time char constants declared above each table, so static initialisation order raises no issue.

A test should pin the full map after init with fixed resource arrays, for each category. Every label should map to the same code as before, and a label shared between spread and futures should end with the futures code. Further cases should cover a 25-item futures array leaving no futures entries, a 7-item spread array throwing ArrayIndexOutOfBoundsException with items 0 to 6 already bound, and extra trailing spread items staying unmapped.

@@ -67,6 +67,21 @@
     public static final char ES_FUTURES_CAPITAL_FLOWS          = 'Z';//资金流向
 
     /**
+     * Futures codes by position in the futures array. Position decides the code, not letter
+     * order: item 0 gets 'B', item 21 gets 'W', item 23 gets 'Y', and item 25 gets 'A'.
+     */
+    private static final char[] ES_FUTURES_CODES = {
+            ES_FUTURES_UP_TO_DATE, ES_FUTURES_NEWVOL, ES_FUTURES_UP_AND_DOWN, ES_FUTURES_RANGE_OF_RAISE,
+            ES_FUTURES_TURNOVER, ES_FUTURES_INVENTORY, ES_FUTURES_DAILY_POSITION_INCREASE,
+            ES_FUTURES_DAILY_INCREASE_RATIO, ES_FUTURES_BID_PRICE, ES_FUTURES_BIDVOL,
+            ES_FUTURES_ASK_PRICE, ES_FUTURES_ASKVOL, ES_FUTURES_OPENING_PRICE, ES_FUTURES_HIGHEST,
+            ES_FUTURES_LOWEST, ES_FUTURES_LIMIT_UP, ES_FUTURES_LIMIT_DOWN, ES_FUTURES_SETTLE_PRICE,
+            ES_FUTURES_PREV_SETTLE_PRICE, ES_FUTURES_PREV_CLOSE, ES_FUTURES_TURNOVER_RATIO,
+            ES_FUTURES_SPECULATION_DEGREE, ES_FUTURES_TREND_DEGREE, ES_FUTURES_AMPLITUDE,
+            ES_FUTURES_CAPITAL_FLOWS, ES_FUTURES_RAPID_RISE
+    };
+
+    /**
      * MMKV key under which the futures column labels are saved, joined by ES_HEADER_SPLIT.
      */
     private static final String ES_FUTURES_QUOTATION_HEADER = "EsFuturesQuotation";//存放当前显示的UI字符集
@@ -90,6 +105,14 @@
      */
     public static final char ES_SPREAD_TOTAL_BUY = 'a';
     public static final char ES_SPREAD_TOTAL_SELL = 'b';
+    /**
+     * Spread codes by position. The first six reuse futures codes; only items 6 and 7 get the
+     * spread codes.
+     */
+    private static final char[] ES_SPREAD_CODES = {
+            ES_FUTURES_BID_PRICE, ES_FUTURES_BIDVOL, ES_FUTURES_ASK_PRICE, ES_FUTURES_ASKVOL,
+            ES_FUTURES_LIMIT_UP, ES_FUTURES_LIMIT_DOWN, ES_SPREAD_TOTAL_BUY, ES_SPREAD_TOTAL_SELL
+    };
     private final List<String>        mSpreadHeaderList = new ArrayList<>();
 
     //指数的相应数据
@@ -100,6 +123,17 @@
     public static final char ES_INDEX_CLOSING_PRICE = 'c';
     public static final char ES_INDEX_HISTORY_HIGH = 'd';
     public static final char ES_INDEX_HISTORY_LOW = 'e';
+    /**
+     * Index codes by position. Item 10 gets 'c' and items 14 and 15 get 'd' and 'e'; the rest
+     * reuse futures codes.
+     */
+    private static final char[] ES_INDEX_CODES = {
+            ES_FUTURES_UP_TO_DATE, ES_FUTURES_TURNOVER, ES_FUTURES_UP_AND_DOWN, ES_FUTURES_RANGE_OF_RAISE,
+            ES_FUTURES_INVENTORY, ES_FUTURES_DAILY_POSITION_INCREASE, ES_FUTURES_OPENING_PRICE,
+            ES_FUTURES_HIGHEST, ES_FUTURES_LOWEST, ES_FUTURES_SETTLE_PRICE, ES_INDEX_CLOSING_PRICE,
+            ES_FUTURES_PREV_CLOSE, ES_FUTURES_PREV_SETTLE_PRICE, ES_FUTURES_TURNOVER_RATIO,
+            ES_INDEX_HISTORY_HIGH, ES_INDEX_HISTORY_LOW
+    };
     private final List<String>        mIndexHeaderList = new ArrayList<>();
 
     /**
@@ -176,77 +210,37 @@
      * 添加当前使用的参数列表，并将其与行情type对应
      */
     private void addFuturesQuotation(String[] quotations) {
-        // The futures array must have exactly 26 items, one per futures code. With a null array or
-        // any other length, nothing is added, and the futures labels then have no codes.
-        if (quotations == null || quotations.length != 26) {
+        // The futures array must have exactly one item per futures code, 26 in all. With a null
+        // array or any other length, nothing is added, and the futures labels then have no codes.
+        if (quotations == null || quotations.length != ES_FUTURES_CODES.length) {
             return;
         }
 
-        // Array position decides the code, not letter order. Item 0 gets 'B', item 21 gets 'W',
-        // item 23 gets 'Y', and item 25 gets 'A'.
-        mQuotationMap.put(quotations[0], ES_FUTURES_UP_TO_DATE);
-        mQuotationMap.put(quotations[1], ES_FUTURES_NEWVOL);
-        mQuotationMap.put(quotations[2], ES_FUTURES_UP_AND_DOWN);
-        mQuotationMap.put(quotations[3], ES_FUTURES_RANGE_OF_RAISE);
-        mQuotationMap.put(quotations[4], ES_FUTURES_TURNOVER);
-        mQuotationMap.put(quotations[5], ES_FUTURES_INVENTORY);
-        mQuotationMap.put(quotations[6], ES_FUTURES_DAILY_POSITION_INCREASE);
-        mQuotationMap.put(quotations[7], ES_FUTURES_DAILY_INCREASE_RATIO);
-        mQuotationMap.put(quotations[8], ES_FUTURES_BID_PRICE);
-        mQuotationMap.put(quotations[9], ES_FUTURES_BIDVOL);
-        mQuotationMap.put(quotations[10], ES_FUTURES_ASK_PRICE);
-        mQuotationMap.put(quotations[11], ES_FUTURES_ASKVOL);
-        mQuotationMap.put(quotations[12], ES_FUTURES_OPENING_PRICE);
-        mQuotationMap.put(quotations[13], ES_FUTURES_HIGHEST);
-        mQuotationMap.put(quotations[14], ES_FUTURES_LOWEST);
-        mQuotationMap.put(quotations[15], ES_FUTURES_LIMIT_UP);
-        mQuotationMap.put(quotations[16], ES_FUTURES_LIMIT_DOWN);
-        mQuotationMap.put(quotations[17], ES_FUTURES_SETTLE_PRICE);
-        mQuotationMap.put(quotations[18], ES_FUTURES_PREV_SETTLE_PRICE);
-        mQuotationMap.put(quotations[19], ES_FUTURES_PREV_CLOSE);
-        mQuotationMap.put(quotations[20], ES_FUTURES_TURNOVER_RATIO);
-        mQuotationMap.put(quotations[21], ES_FUTURES_SPECULATION_DEGREE);
-        mQuotationMap.put(quotations[22], ES_FUTURES_TREND_DEGREE);
-        mQuotationMap.put(quotations[23], ES_FUTURES_AMPLITUDE);
-        mQuotationMap.put(quotations[24], ES_FUTURES_CAPITAL_FLOWS);
-        mQuotationMap.put(quotations[25], ES_FUTURES_RAPID_RISE);
+        bindQuotationCodes(quotations, ES_FUTURES_CODES);
     }
 
     //套利的对应
     private void addSpreadQuotation(String[] spreadQttArr) {
-        // Indexes 0–7 are read directly, so the spread array needs at least 8 items or
-        // ArrayIndexOutOfBoundsException is thrown. Any extra items are ignored. The first six
-        // reuse futures codes; only items 6 and 7 get the spread codes.
-        mQuotationMap.put(spreadQttArr[0], ES_FUTURES_BID_PRICE);
-        mQuotationMap.put(spreadQttArr[1], ES_FUTURES_BIDVOL);
-        mQuotationMap.put(spreadQttArr[2], ES_FUTURES_ASK_PRICE);
-        mQuotationMap.put(spreadQttArr[3], ES_FUTURES_ASKVOL);
-        mQuotationMap.put(spreadQttArr[4], ES_FUTURES_LIMIT_UP);
-        mQuotationMap.put(spreadQttArr[5], ES_FUTURES_LIMIT_DOWN);
-        mQuotationMap.put(spreadQttArr[6], ES_SPREAD_TOTAL_BUY);
-        mQuotationMap.put(spreadQttArr[7], ES_SPREAD_TOTAL_SELL);
+        // The spread array needs at least 8 items or ArrayIndexOutOfBoundsException is thrown.
+        // Any extra items are ignored.
+        bindQuotationCodes(spreadQttArr, ES_SPREAD_CODES);
     }
 
     //指数的对应
     private void addIndexQuotation(String[] indexQttArr) {
-        // Needs at least 16 items, indexes 0–15. Item 10 gets 'c' and items 14 and 15 get 'd' and
-        // 'e'; the rest reuse futures codes.
-        mQuotationMap.put(indexQttArr[0], ES_FUTURES_UP_TO_DATE);
-        mQuotationMap.put(indexQttArr[1], ES_FUTURES_TURNOVER);
-        mQuotationMap.put(indexQttArr[2], ES_FUTURES_UP_AND_DOWN);
-        mQuotationMap.put(indexQttArr[3], ES_FUTURES_RANGE_OF_RAISE);
-        mQuotationMap.put(indexQttArr[4], ES_FUTURES_INVENTORY);
-        mQuotationMap.put(indexQttArr[5], ES_FUTURES_DAILY_POSITION_INCREASE);
-        mQuotationMap.put(indexQttArr[6], ES_FUTURES_OPENING_PRICE);
-        mQuotationMap.put(indexQttArr[7], ES_FUTURES_HIGHEST);
-        mQuotationMap.put(indexQttArr[8], ES_FUTURES_LOWEST);
-        mQuotationMap.put(indexQttArr[9], ES_FUTURES_SETTLE_PRICE);
-        mQuotationMap.put(indexQttArr[10], ES_INDEX_CLOSING_PRICE);
-        mQuotationMap.put(indexQttArr[11], ES_FUTURES_PREV_CLOSE);
-        mQuotationMap.put(indexQttArr[12], ES_FUTURES_PREV_SETTLE_PRICE);
-        mQuotationMap.put(indexQttArr[13], ES_FUTURES_TURNOVER_RATIO);
-        mQuotationMap.put(indexQttArr[14], ES_INDEX_HISTORY_HIGH);
-        mQuotationMap.put(indexQttArr[15], ES_INDEX_HISTORY_LOW);
+        // Needs at least 16 items, indexes 0–15.
+        bindQuotationCodes(indexQttArr, ES_INDEX_CODES);
+    }
+
+    /**
+     * Puts labels[i] against codes[i] for every code, in index order, so a later equal label
+     * overwrites an earlier one. Labels beyond codes.length are ignored; with fewer labels than
+     * codes, ArrayIndexOutOfBoundsException is thrown after the earlier pairs are put.
+     */
+    private void bindQuotationCodes(String[] labels, char[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            mQuotationMap.put(labels[i], codes[i]);
+        }
     }
 
     /**
